The star-drawing routine in the rate-us dialog repeats the same bookkeeping in all ten of its branches. Each tap position, in both the mirrored and the left-to-right layout, separately enables rating and recolours the rate button. Each mirrored branch also hard-codes its own position-to-rating value. Out-of-range values are handled twice with identical empty cases. The shared steps should be stated once, so each branch only says which stars are lit. Taps, ratings, the button colour and the mirrored mapping must behave exactly as they do now.

Today updateStars is two switch statements on mLastClickedStar, one for RTL layouts and one for left-to-right layouts. Each switch has five real cases and a shared default/-1/0 case that just breaks. Every real case does three things: it sets five star images, sets mCanRate to true and calls updateRateButton. In the RTL switch each case also first overwrites mLastClickedStar with a literal rating. Case 1 stores 5, case 2 stores 4, and so on down to case 5, which stores 1.

So the only thing that differs between the ten cases is which of the five images get the on drawable. The other steps are copied ten times: enabling rating, refreshing the button, and, in the RTL branch, converting the position to a rating. The no-op handling of out-of-range values is also written twice. This is awkward for two reasons. A future change to what "a star was chosen" means has to be made in ten places. And the RTL mapping is spelled out as five unrelated constants, when it is really one rule: the rating is six minus the position.

I plan to keep the two switches and their per-case image lines exactly as they are, and move everything else out of them. First, a single range check at the top returns early when mLastClickedStar is below 1 or above 5. That replaces both default/-1/0 arms. Since the switches can then only ever see 1 to 5, they need no default at all. Second, after the RTL switch, a single statement sets mLastClickedStar to 6 minus its current value, instead of five literal assignments. Third, after the if/else, mCanRate is set to true and updateRateButton is called once.

A fuller rewrite is possible: collapse both switches into one loop over the five buttons that lights a range of positions. That would need an array of the star fields or a new helper. The image lines are the one part that really differs per case, and they read clearly as a picture of the lit row. Pulling out only the shared steps removes the repetition without changing how the images are chosen. It also keeps mStar1 to mStar5 as the only star references.

Order matters in a few spots, so I check each. In the RTL branch the rating was assigned before the images were set, and now it is assigned after. None of the setImageResource calls read mLastClickedStar, so the images come out the same. updateRateButton only reads mCanRate and looks up the yes button, so calling it after the switch rather than inside a case changes nothing. mCanRate is still set before updateRateButton, so the button turns white on the same call that lights the stars. The mapping still runs only when useRTLLayout() is true, so a subclass that overrides useRTLLayout keeps its behaviour.

The early return must have exactly the old semantics for values outside the range. Before, -1, 0 and anything above 5 fell into the default arm and broke out without touching images, mCanRate or the button. Now they return before reaching any of those statements. That includes the mapping line, so an invalid value is not turned into 6 minus something. The comment that described this inside the RTL switch moves up next to the range check. The opening comment needs a fix too: it claimed each case overwrites the value, and now the overwrite happens once after the RTL switch.

Two examples. With an RTL layout and position 2 tapped, the current code enters case 2, stores 4, turns star 1 off and stars 2 to 5 on, sets mCanRate to true and whitens the button. With the new lines, the range check passes and case 2 turns star 1 off and stars 2 to 5 on. Then mLastClickedStar becomes 6 − 2 = 4, mCanRate becomes true and the button turns white. rate() therefore still sees 4 and opens the store page. With mLastClickedStar at 0, which is its value when loadView calls updateStars, both versions leave the stars and mCanRate alone. loadView's own updateRateButton call then keeps the button gray.

Position 3 in RTL is worth noting. The old code stored 3 into a value that was already 3, and 6 − 3 is also 3, so it stays unchanged. The extremes map the same way too: position 1 becomes 5 and position 5 becomes 1. In the left-to-right branch mLastClickedStar was never rewritten, and it still is not.

Nothing outside this method has to change. The star listeners set mLastClickedStar to 1 through 5 and call updateStars, and they keep doing exactly that. rate() still reads mLastClickedStar and mCanRate as before, and no field, method name or visibility changes. The five listener classes reach these members directly, so keeping them protected and unchanged matters.

A test should pin down the mirrored mapping for each position. Tapping positions 1 to 5 in RTL should leave mLastClickedStar at 5, 4, 3, 2 and 1, with the matching stars lit. The same taps in left-to-right should leave the value equal to the position. The button should be white after any tap, and it should stay gray when updateStars runs with 0 or with an out-of-range value such as 6. It is also worth checking that an RTL tap on position 1 followed by rate() opens the store page, while position 5 increments the bad-rating count.

@@ -143,90 +143,73 @@
 
 	protected void updateStars()
 	{
-		// Expects mLastClickedStar to hold the tapped position, because each case overwrites it
-		// with the rating. For example, tapping position 2 stores 4 and lights stars 2 to 5.
+		// Expects mLastClickedStar to hold the tapped position. In RTL layouts it is overwritten
+		// with the rating afterwards. For example, tapping position 2 stores 4 and lights stars 2 to 5.
+		// -1, 0 and any value outside 1 to 5 change nothing: the stars stay as they are and
+		// mCanRate keeps its value.
+		if (mLastClickedStar < 1 || mLastClickedStar > 5)
+		{
+			return;
+		}
+
 		if (useRTLLayout())
 		{
 			// Stars are mirrored in RTL layouts, so the clicked index is mapped to the rating
 			switch (mLastClickedStar)
 			{
-				// -1, 0 and any value outside 1 to 5 change nothing: the stars stay as they are
-				// and mCanRate keeps its value.
-				default:
-				case -1:
-				case 0:
-					break;
-
 				case 1: // 5 Stars
 				{
-					mLastClickedStar = 5;
-					mStar1.setImageResource(R.drawable.a3_rate_staron);
-					mStar2.setImageResource(R.drawable.a3_rate_staron);
-					mStar3.setImageResource(R.drawable.a3_rate_staron);
-					mStar4.setImageResource(R.drawable.a3_rate_staron);
-					mStar5.setImageResource(R.drawable.a3_rate_staron);
-
-					mCanRate = true;
-					updateRateButton();
+					mStar1.setImageResource(R.drawable.a3_rate_staron);
+					mStar2.setImageResource(R.drawable.a3_rate_staron);
+					mStar3.setImageResource(R.drawable.a3_rate_staron);
+					mStar4.setImageResource(R.drawable.a3_rate_staron);
+					mStar5.setImageResource(R.drawable.a3_rate_staron);
 					break;
 				}
 
 				case 2: // 4 Stars
 				{
-					mLastClickedStar = 4;
 					mStar1.setImageResource(R.drawable.a3_rate_staroff);
 					mStar2.setImageResource(R.drawable.a3_rate_staron);
 					mStar3.setImageResource(R.drawable.a3_rate_staron);
 					mStar4.setImageResource(R.drawable.a3_rate_staron);
 					mStar5.setImageResource(R.drawable.a3_rate_staron);
-
-					mCanRate = true;
-					updateRateButton();
 					break;
 				}
 
 				case 3: // 3 Stars
 				{
-					mLastClickedStar = 3;
 					mStar1.setImageResource(R.drawable.a3_rate_staroff);
 					mStar2.setImageResource(R.drawable.a3_rate_staroff);
 					mStar3.setImageResource(R.drawable.a3_rate_staron);
 					mStar4.setImageResource(R.drawable.a3_rate_staron);
 					mStar5.setImageResource(R.drawable.a3_rate_staron);
-
-					mCanRate = true;
-					updateRateButton();
 					break;
 				}
 
 				case 4: // 2 Stars
 				{
-					mLastClickedStar = 2;
 					mStar1.setImageResource(R.drawable.a3_rate_staroff);
 					mStar2.setImageResource(R.drawable.a3_rate_staroff);
 					mStar3.setImageResource(R.drawable.a3_rate_staroff);
 					mStar4.setImageResource(R.drawable.a3_rate_staron);
 					mStar5.setImageResource(R.drawable.a3_rate_staron);
-
-					mCanRate = true;
-					updateRateButton();
 					break;
 				}
 
 				case 5: // 1 Star
 				{
-					mLastClickedStar = 1;
 					mStar1.setImageResource(R.drawable.a3_rate_staroff);
 					mStar2.setImageResource(R.drawable.a3_rate_staroff);
 					mStar3.setImageResource(R.drawable.a3_rate_staroff);
 					mStar4.setImageResource(R.drawable.a3_rate_staroff);
 					mStar5.setImageResource(R.drawable.a3_rate_staron);
-
-					mCanRate = true;
-					updateRateButton();
-					break;
-				}
-			}
+					break;
+				}
+			}
+
+			// Position p in the mirrored row stands for rating 6 - p.
+			mLastClickedStar = 6 - mLastClickedStar;
 		}
 		else
 		{
@@ -234,11 +217,6 @@
 			// that position are lit.
 			switch (mLastClickedStar)
 			{
-				default:
-				case -1:
-				case 0:
-					break;
-
 				case 1: // 1 Star
 				{
 					mStar1.setImageResource(R.drawable.a3_rate_staron);
@@ -246,9 +224,6 @@
 					mStar3.setImageResource(R.drawable.a3_rate_staroff);
 					mStar4.setImageResource(R.drawable.a3_rate_staroff);
 					mStar5.setImageResource(R.drawable.a3_rate_staroff);
-
-					mCanRate = true;
-					updateRateButton();
 					break;
 				}
 
@@ -259,9 +234,6 @@
 					mStar3.setImageResource(R.drawable.a3_rate_staroff);
 					mStar4.setImageResource(R.drawable.a3_rate_staroff);
 					mStar5.setImageResource(R.drawable.a3_rate_staroff);
-
-					mCanRate = true;
-					updateRateButton();
 					break;
 				}
 
@@ -272,9 +244,6 @@
 					mStar3.setImageResource(R.drawable.a3_rate_staron);
 					mStar4.setImageResource(R.drawable.a3_rate_staroff);
 					mStar5.setImageResource(R.drawable.a3_rate_staroff);
-
-					mCanRate = true;
-					updateRateButton();
 					break;
 				}
 
@@ -285,9 +254,6 @@
 					mStar3.setImageResource(R.drawable.a3_rate_staron);
 					mStar4.setImageResource(R.drawable.a3_rate_staron);
 					mStar5.setImageResource(R.drawable.a3_rate_staroff);
-
-					mCanRate = true;
-					updateRateButton();
 					break;
 				}
 
@@ -298,13 +264,13 @@
 					mStar3.setImageResource(R.drawable.a3_rate_staron);
 					mStar4.setImageResource(R.drawable.a3_rate_staron);
 					mStar5.setImageResource(R.drawable.a3_rate_staron);
-
-					mCanRate = true;
-					updateRateButton();
-					break;
-				}
-			}
-		}
+					break;
+				}
+			}
+		}
+
+		mCanRate = true;
+		updateRateButton();
 	}
 
 	protected void updateRateButton()
